The test server's shared state is unreliable between calls. The handler writes `query` on the server's thread while the test reads it on its own thread, with no memory visibility guarantee. Nothing clears `query` between requests, so a stale value from an earlier call can satisfy a check. A tracker that never contacted the server would also go unnoticed. Each locate should be proven to hit the server exactly once.

The loopback server's handler runs on the HttpServer dispatcher thread. It stores the request's raw query in `query` and reads the reply body from `reply`. Both are plain fields. The test thread writes `reply` in `locate` and later reads `query` in its assertions. With no volatile or other synchronisation, the Java memory model does not promise that either side sees the other's write. It probably works in practice because socket I/O happens in between, but the test leans on that by accident.

The second weakness is staleness. `query` is only overwritten, never cleared, so after the first request it always holds something. Suppose a tracker returned early on a later call, for example from a cached value or a bail-out before building the URL. `query` would still show the previous request's "key=K1&device_id=D9". Nothing would reveal that no request was made. The null-returning cases make this worse. `locate(tracker, gpsContext, "{\"status\":0,...}")` returning null looks the same whether the tracker parsed status 0 or never asked the server at all.

I want the harness to enforce this itself rather than add a query assertion after every call in the tests. So both fields become volatile, and I add a volatile request counter that the handler bumps. `locate` clears `query` and zeroes the counter before calling the tracker. Afterwards it asserts that exactly one request arrived, then returns the location. Every existing call then gains the check for free, and any `query` assertion is known to describe the current call. A plain volatile int with `++` is enough here. The default HttpServer has no executor set, so it handles exchanges one at a time on its dispatcher thread, and there is only one writer. The counter is bumped before `sendResponseHeaders`. By the time the tracker has read the response and `locate` returns, the increment is already visible through the volatile write.

Take the first fleet call as an example. Today `query` becomes "key=K1&device_id=D9" and stays that way through the status-0 and "n/a" calls. With the new lines, each of those calls starts from `query == null` and `requests == 0`. Each must end with `requests == 1`, or the test fails with "one request per locate". For the One Qlik "expired" reply the tracker still fetches and then fails to parse. So the counter reads 1 there too and the toast assertion is unaffected.

No existing assertion is loosened. The `query` comparisons stay exactly as they are and now cannot be satisfied by leftovers. The field comments need updating. `query` is no longer just "overwritten on each one"; it is reset before each locate.

@@ -46,11 +46,17 @@
      * Read by the handler on the server's thread; locate sets it before every request, since a
      * null here would fail in getBytes.
      */
-    private String reply;
+    private volatile String reply;
     /**
-     * Raw query of the latest request, overwritten on each one.
+     * Raw query of the latest request. locate clears it before each call, so a value seen after
+     * a call always comes from that call and never from an earlier one.
      */
-    private String query;
+    private volatile String query;
+    /**
+     * Requests the server has answered since locate last reset it. Only the server's single
+     * dispatcher thread increments it, so volatile is enough for the test thread to see it.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            // Counted before the response goes out, so it is visible once the tracker has read it.
+            requests++;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,7 +95,13 @@
 
     private VehicleLocation locate(ITracker tracker, GpsContext gpsContext, String json) throws Exception {
         reply = json;
-        return tracker.locate(app, gpsContext);
+        query = null;
+        requests = 0;
+        VehicleLocation location = tracker.locate(app, gpsContext);
+        // Each locate must reach the server exactly once; otherwise a null result or a query
+        // check could rest on a request that never happened.
+        assertEquals("one request per locate", 1, requests);
+        return location;
     }
 
     @Test
